When a zone's stream stops playing, the tick loop restarts it by entering the zone all over again. Each restart logs the zone and shows the "entered zone" overlay again. A looping track therefore re-announces the zone every time it wraps. A stream that fails at once is probably restarted, logged and announced on every tick.

Wanted: restarts should be quiet. Normal loop ends should restart at once. Streams that keep dying early should back off more and more between attempts. A zone whose stream is not playing should neither hold up a switch to the next zone nor silence the vanilla music.

Today `tick` keeps the loop alive with one condition: if `Headphones.ZONE.active()` is false, we are not `stopping`, and the url is not blank, it calls `begin(z)`. `begin` is the entry routine. It stores the zone, clears `stopping`, sets `fade` to 0 and logs "Lunify zone: {} ({})". If zone music is on and the url is present, it starts the stream silent and then sends the `overtone.radio.zone_enter` overlay to the player. Every restart, for whatever reason, is therefore treated exactly like walking into the zone.

That is wrong in two ways. First, a non-live track that simply reaches its end gets restarted, which is the intended looping behaviour. But the restart also writes another info line to the log and flashes the zone name over the hotbar again, although the player never moved. Second, a stream that cannot play at all is handled badly, for example a dead url or a host that refuses the connection. In that case `active()` probably drops back to false almost immediately, and the condition fires again on the very next tick. That means a log line, an overlay and a fresh `start` call twenty times a second for as long as we stand in the zone. Nothing in the present lines slows this down.

I want to separate "enter a zone" from "start its stream". A new private `play(Zone z)` will reset `fade` to 0, set the volume to 0 and call `Headphones.ZONE.start` with the same arguments `begin` uses now. `begin` keeps the logging and the overlay and calls `play` instead of the two inlined stream calls. The restart path in `tick` calls only `play`. This keeps the fade-in on restart, which the old comment pointed out was the reason for going through `begin`. It drops the announcement. The old comment about `begin` resetting fade becomes false, so I rewrite it to say that `play` does the reset.

For the failure case I need to tell "the loop ended normally" apart from "the stream died right after starting". The simplest signal the file already has is how long `active()` stayed true. I add an `alive` counter that `play` zeroes and `tick` increments while the stream is active, capped at a `HEALTHY` mark of 200 ticks, ten seconds. A `failures` counter counts early deaths in a row, and a `retry` countdown is held at -1 while no restart is scheduled. Reaching `HEALTHY` resets `failures`, so a stream that worked and later drops is not punished for old trouble.

When the stream is found inactive and no restart is scheduled, there are two cases. If `alive` reached `HEALTHY`, `retry` becomes 0 and the same tick restarts it, as today. Otherwise `failures` goes up by one, capped at `MAX_FAILURES` of 6, and `retry` becomes `20 << failures`: 40, 80, 160, 320, 640 and finally 1280 ticks, i.e. 2s up to 64s. The countdown uses `retry-- == 0`, so it calls `play` exactly when it reaches zero, and `play` puts it back to -1.

I considered a fixed cooldown instead of a doubling one. But a fixed short delay still hammers a permanently dead url, and a fixed long delay makes a brief network hiccup sound like silence for a minute. Doubling with a cap covers both. Another option was for `Headphones` to report errors directly. That lives outside this file and I would only be guessing at its shape, while elapsed playing time is something I can measure here.

Two settings transitions need care. When `zoneMusic` is off, the early-return branch stops the stream. I make it also set `failures` to 0 and `retry` to 0, so that switching the music back on restarts the stream on that tick with no backoff. Without this, a short `alive` left over from before would be misread as a failure. `begin` likewise resets `failures` to 0 and sets `retry` to 0. If music is off or the url is blank, `begin` returns before `play`, and the zero means "start as soon as allowed". If it does reach `play`, `play` sets -1 anyway. One visible consequence: re-enabling zone music mid-zone now restarts the music without the entry overlay. I think that is right, since the overlay is about entering a zone.

A dead stream also leaks into two other decisions. `onPacket` defers a new zone behind a fade-out whenever `fade` is above .02. But `fade` keeps climbing toward 1 in `tick` even when nothing is playing, so a zone that is waiting out a backoff would delay the switch for about 54 ticks of fading out nothing. The same happens while music is disabled, since `fade` is then frozen at its last value. I add `!Headphones.ZONE.active()` to the immediate-switch condition: a stream that is not playing is silent, just like one faded to .02. Likewise the vanilla mute fires on `fade > .3f` alone and would silence the game's music during a long backoff while nothing replaces it. It now also requires the stream to be active.

Two examples. First, a broken url: today every tick calls `begin`, so within one second there are twenty log lines, twenty overlays and twenty `start` calls, and vanilla music is never muted, since each `begin` puts `fade` back to 0. With the new lines the first `begin` announces once. The first tick finds the stream inactive with `alive` 0, so `failures` becomes 1 and `retry` 40. The restart comes two seconds later, the next after four more, and so on up to 64-second gaps. Vanilla music keeps playing throughout.

Second, a three-minute looping track: `alive` reaches 200 after ten seconds and `failures` is cleared. When the track ends, `retry` is set to 0 and `play` restarts it in that same tick with a fresh fade-in, exactly as quickly as before, but without a log line or overlay.

Edge cases I checked. `stopping` still blocks restarts, so a zone that is fading out never spins up again. The fully-faded branch calls `begin(next)`, which resets the counters for the new zone. `leave(true)` clears `zone`, so `tick` returns before touching the counters, and the next `begin` starts clean. The `alive < HEALTHY && ++alive == HEALTHY` form keeps the counter from growing without bound on a long session.

A test should pin down several things. Repeated inactivity right after a start yields gaps of 40, 80, ... ticks, capped at 1280. An inactive stream after 200 active ticks restarts on the same tick. The overlay and log line appear only from `onPacket`-driven entries. A zone packet with a new id switches at once while the stream is inactive even if `fade` is high. Toggling `zoneMusic` off and on restarts immediately. I also update the class comment so that it mentions the restart behaviour.

@@ -11,6 +11,7 @@
 /**
  * Plays a zone's music while we are in it, fades it in and out on entry, exit and zone changes,
  * ducks it while our own player or a radio is audible, and can mute the vanilla music over it.
+ * A stream that ends is restarted quietly; one that keeps dying early is retried less and less often.
  */
 public final class ZoneMusic {
     private ZoneMusic() {}
@@ -22,6 +23,14 @@
     private static float fade;              // 0..1 master fade, for smooth on/off transitions
     private static float duck = 1f;         // smoothed down-duck while our own player or a radio plays
     private static boolean stopping;        // we were told to leave, waiting out the fade
+    private static int alive;               // ticks the current stream has played, capped at HEALTHY
+    private static int failures;            // streams in a row that died before reaching HEALTHY
+    private static int retry = -1;          // ticks until the next restart, -1 while none is scheduled
+
+    /** Ten seconds of playback mark a stream as working; a drop before that is a failed start. */
+    private static final int HEALTHY = 200;
+    /** The retry wait doubles per failure from two seconds and stops doubling at about a minute. */
+    private static final int MAX_FAILURES = 6;
 
     /** Applies a zone packet from the host: a new identity switches, an empty one leaves. */
     static void onPacket(JsonObject j) {
@@ -45,7 +54,8 @@
             return;
         }
         // At .02 or below the current music is treated as silent, so the new zone starts at once.
-        if (cur == null || fade <= .02f) begin(z);
+        // A stream that is not playing (failed, waiting to retry, or music off) is silent too.
+        if (cur == null || fade <= .02f || !Headphones.ZONE.active()) begin(z);
         else { pending = z; stopping = true; }        // fade the current one out first
     }
 
@@ -67,17 +77,26 @@
         zone = z;
         stopping = false;
         fade = 0f;
+        failures = 0;                       // a new zone gets a fresh start, whatever the last one did
+        retry = 0;                          // start as soon as music and url allow
         MusicPlayerMod.LOGGER.info("Lunify zone: {} ({})", z.name(), z.url());
         // The zone stays recorded even when music is off or the url is blank, so a later packet
         // with the same id and url is treated as unchanged.
         if (!LunifyConfig.get().zoneMusic || z.url().isBlank()) return;
-        // Start silent and fade in.
-        Headphones.ZONE.setVolume(0f);
-        Headphones.ZONE.start("zone:" + z.id(), z.url(), 0, z.live(), z.url());
+        play(z);
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && !z.name().isBlank())
             mc.player.sendOverlayMessage(
                 Component.translatable("overtone.radio.zone_enter", z.name(), z.title().isBlank() ? "…" : z.title()));
+    }
+
+    /** Starts the zone's stream silent so the tick fades it in; used on entry and on every restart. */
+    private static void play(Zone z) {
+        fade = 0f;
+        alive = 0;
+        retry = -1;
+        Headphones.ZONE.setVolume(0f);
+        Headphones.ZONE.start("zone:" + z.id(), z.url(), 0, z.live(), z.url());
     }
 
     /** Per-client tick: keep the music alive, fade, duck, mute vanilla. */
@@ -88,11 +107,26 @@
         LunifyConfig cfg = LunifyConfig.get();
         if (!cfg.zoneMusic) {
             if (Headphones.ZONE.active()) Headphones.ZONE.stop();
+            // Turning the music back on restarts the stream at once, without backoff.
+            failures = 0;
+            retry = 0;
             return;
         }
-        // begin resets fade to 0, so a restarted stream fades in again rather than jumping to
-        // full.
-        if (!Headphones.ZONE.active() && !stopping && !z.url().isBlank()) begin(z);   // keep the loop alive
+        // Keep the loop alive. A restart goes through play, which resets fade to 0 so the stream
+        // fades in again rather than jumping to full, and does not announce the zone again.
+        if (Headphones.ZONE.active()) {
+            if (alive < HEALTHY && ++alive == HEALTHY) failures = 0;   // proven to work
+        } else if (!stopping && !z.url().isBlank()) {
+            if (retry < 0) {
+                // The stream just dropped. After a healthy run this is the loop ending and it
+                // restarts at once; a stream that died early waits 2s, 4s, 8s ... up to 64s.
+                if (alive < HEALTHY) {
+                    failures = Math.min(failures + 1, MAX_FAILURES);
+                    retry = 20 << failures;
+                } else retry = 0;
+            }
+            if (retry-- == 0) play(z);
+        }
 
         // Fade toward full, or toward silent when leaving.
         float target = stopping ? 0f : 1f;
@@ -121,8 +155,8 @@
         // settles at .12 it gives about .024.
         Headphones.ZONE.setVolume(z.volume() * cfg.zoneVolume / 100f * fade * duck);
 
-        // Silence vanilla music once the zone music is audible.
-        if (cfg.zoneMuteVanilla && fade > .3f) {
+        // Silence vanilla music once the zone music is audible; a stream waiting to retry is not.
+        if (cfg.zoneMuteVanilla && fade > .3f && Headphones.ZONE.active()) {
             var mm = mc.getMusicManager();
             if (mm != null) mm.stopPlaying();
         }
